Dates passed to setSelectDates only appear bold when they are written exactly as zero-padded yyyy-MM-dd. A date such as "2017-3-5", which is the unpadded form the calendar itself hands out through getToday and the date-click callback, is accepted without complaint but is never marked. Marking should work for both forms, so a caller can pass the calendar's own date strings back in.

Marked dates are kept in selectDates exactly as the caller supplies them, and the adapter decides whether to bold a cell by checking whether the list contains a key. That key is built with "%d-%02d-%02d". The field's own comment admits the consequence: a month written as 3 instead of 03 never matches. The awkward part is that this widget itself speaks the unpadded form. getToday and onDateClick both go through format, which produces y-M-d. A caller that stores the clicked or current date and later passes it to setSelectDates gets no bold day at all, and nothing tells it why.

I want to fix this where the data comes in rather than where it is read. One alternative is to have bindView test both the padded and the unpadded key. That would double the string building for every cell and still miss mixed forms such as "2017-03-5". Another is to change format so it pads. That would alter what getToday and onDateClick return, and the activity already relies on those strings. Normalising each entry inside setSelectDates keeps everything downstream unchanged. The list ends up holding yyyy-MM-dd strings for every entry that parses, so the existing contains check in bindView works as before.

The normaliser splits on "-" and expects exactly three parts. It trims and parses each part as an int, then reformats with the same "%d-%02d-%02d" pattern and Locale.US that bindView uses, so the two build matching keys. If an entry has the wrong number of parts or a part that does not parse, for example "2017-03-05 10:00" or an empty first part from a leading "-", it is stored unchanged. Such an entry behaves exactly as it does today, which means it simply never matches. A null entry stays null, because addAll already tolerated nulls and contains copes with them. A null list still clears the marks and stops there. The adapter refresh at the end stays as it is.

Two examples. Passing ["2017-3-5"] currently stores "2017-3-5". bindView for 5 March 2017 looks for "2017-03-05", finds nothing and draws the day in normal weight. After the change the stored entry is "2017-03-05" and the day is drawn bold. Passing ["2017-03-05"] is already padded, so it comes through identical and behaves the same as now. A test should cover both of these cases plus a partially padded entry like "2017-03-5", and check that a non-date string is kept unchanged rather than dropped.

The field comment on selectDates and the javadoc of setSelectDates both describe the padded form as a requirement. I need to reword them so they say entries are padded on the way in and that both forms are accepted. The comment in format, which contrasts its unpadded output with the keys bindView builds, remains true and needs no change.

@@ -47,8 +47,8 @@
     private CalendarDate selectedDate;
     private CalendarDate firstDay;
     /**
-     * Matched by exact string, so entries must be zero-padded; a month written as 3 instead of 03
-     * never matches.
+     * Matched by exact string against the zero-padded keys that bindView builds, so setSelectDates
+     * pads every entry that parses as y-M-d (3 becomes 03); anything else is kept as given.
      */
     private final List<String> selectDates = new ArrayList<>();
     private final DayAdapter dayAdapter;
@@ -121,14 +121,35 @@
     }
 
     /**
-     * 需要标记的日期，格式 yyyy-MM-dd
+     * 需要标记的日期，格式 yyyy-MM-dd 或 y-M-d（不补零），统一补零后匹配
      */
     public void setSelectDates(List<String> dates) {
         selectDates.clear();
         if (dates != null) {
-            selectDates.addAll(dates);
+            for (String date : dates) {
+                selectDates.add(padMarkedDate(date));
+            }
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    private static String padMarkedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // Same pattern as the key built in bindView.
+            return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return date;
+        }
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
